Turning the text field filter off only reaches its text watcher. Key listeners and input connections passed through a disabled filter still come back wrapped, so emoji-aware editing stays active on a field whose owner switched it off. Disabling should cover both: while the filter is off, listeners and connections come back as they were passed in, and a key listener this filter wrapped earlier comes back as the caller's own. Enabling again should resume wrapping. A new filter should keep wrapping from the start, and callers should be told to pass things through again after switching.

The header describes a filter that makes an EditText emoji-aware in several ways: a TextChangeWatcher, an editable factory, a wrapped key listener and a wrapped input connection. The on/off switch covers only the first. In EnabledDelegate, setEnabled does nothing but call the watcher's setEnabled, and neither passKeyListener nor passInputConnection looks at any state. A caller that disables the filter therefore gets a half-disabled field: the watcher is told to stop, while key handling and the input connection still go through the wrappers. The header even admits it, saying that setEnabled only forwards to the watcher.

Two inputs show the gap. Suppose the filter is disabled and a caller passes a plain, non-number key listener L. The present code sees that L is not a KeyListenerWrapper, not null and not a NumberKeyListener, so it returns a new KeyListenerWrapper around L. With the state taken into account, L itself comes back. Likewise, a raw input connection passed while disabled becomes a new EditorConnectionWrapper today, and afterwards it should be returned as the same object.

The second case is subtler. A caller wraps L while the filter is enabled and gets W, installs W on the field, and later disables the filter. The natural way to refresh the field is to read its current listener and pass it through again, so the filter receives W rather than L. A bare pass-through would hand W straight back and the field would stay wrapped for good. Disabling has to map W back to L, or it only helps callers that happened to keep their original listener.

KeyListenerWrapper is only ever constructed here, and I don't want to assume it offers a way to reach the listener inside it. So the delegate remembers the pairing itself, from each wrapper it makes to the listener it was made for. I considered remembering only the latest pair, which is cheaper, but a caller that filters two listeners and then hands the first wrapper back would silently get the wrong behaviour. A WeakHashMap keyed by the wrapper handles any number of them and lets an entry go once nobody uses the wrapper. The value does not keep its own key alive unless a caller's listener refers back to its wrapper, which would be unusual.

That map has limits worth stating in a comment. A wrapper made by some other filter is unknown to it, and then the wrapper comes back as it was given; guessing would be worse. Lookup goes by equality, and KeyListenerWrapper probably keeps the identity default, which is what I want; that is worth a glance. Null needs no special handling, because WeakHashMap accepts a null key, finds no entry, and the fallback returns null just as today. A NumberKeyListener is never wrapped, so it is never in the map and comes back unchanged in both states.

For the pass-through itself, the class already has DefaultDelegate, whose purpose is to return everything unchanged, and EnabledDelegate extends it. Calling the super methods when disabled reuses that behaviour. Swapping the whole delegate for a DefaultDelegate on disable looks tempting, but the outer field is final, and the new delegate would hold neither the watcher to switch back on nor the remembered listeners. A flag inside EnabledDelegate is smaller and keeps all the state in one place.

Input connections get the flag but no map. A key listener lives on the field and can be read back, whereas a connection is normally created afresh each time input starts, so the next one simply passes through. If someone does pass an EditorConnectionWrapper while disabled, it comes back as is, which is also what happens today. One side benefit is that the EditorInfo is no longer handed to a wrapper constructor while the filter is off.

I also thought about having setEnabled reinstall the listener and restart input on its own. Setting a key listener on a TextView also resets its input type and its focusable and clickable state, so a field the owner had made non-focusable could change behind their back, and restarting input can disturb text being composed. The filter methods only ever return values, and I keep it that way: the owner passes the listener through again and lets input restart. The public setEnabled needs a comment saying so, because otherwise a live connection staying wrapped would look like a bug.

The editable factory stays installed in both states. Setting one makes a TextView set its text again, which is a heavy side effect for a toggle, so I leave it alone and say so in the header. The flag starts as true, so a caller that never touches setEnabled gets the same wrapping as now, including the rule that an already wrapped listener is not wrapped twice.

Tests should pin the transitions. While enabled, L gives a wrapper W, and W passed again gives W. After disabling, both L and W give L, and a raw connection comes back as the same instance. After enabling again, L is wrapped once more. Null and a NumberKeyListener should come back unchanged in either state, and a KeyListenerWrapper built outside the filter should come back untouched while disabled. Two listeners wrapped in turn should each map back to their own original, which is the case a single remembered pair would fail.

@@ -1,9 +1,12 @@
 /*
  * Adds emoji-aware editing to an EditText. The constructor registers a TextChangeWatcher and
  * installs the shared ChangeWatcherFactory as the editable factory. Callers then pass their key
- * listener and input connection through the filter methods, which return them wrapped.
+ * listener and input connection through the filter methods, which return them wrapped while the
+ * filter is enabled.
  * DefaultDelegate passes everything through unchanged; EnabledDelegate, the only delegate the
- * constructor creates, does the wrapping. setEnabled only forwards to the watcher.
+ * constructor creates, does the wrapping. setEnabled switches both the watcher and the wrapping: a
+ * disabled filter passes listeners and connections through, and swaps a key listener wrapper it
+ * made earlier for the caller's own listener. The editable factory stays installed either way.
  */
 package o;
 
@@ -12,6 +15,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextFieldFilter {
     private final DefaultDelegate delegate;
@@ -22,6 +28,14 @@
     static class EnabledDelegate extends DefaultDelegate {
         private final EditText editText;
         private final TextChangeWatcher watcher;
+
+        // Maps each key listener wrapper made here to the listener it was made for, so that the
+        // wrapping can be undone once the filter is disabled. The keys are weak: an entry goes away
+        // when its wrapper is no longer used.
+        private final Map<KeyListener, KeyListener> originalKeyListeners = new WeakHashMap<>();
+
+        // Wrapping is on from construction until setEnabled(false).
+        private boolean enabled = true;
 
         EnabledDelegate(EditText editText, boolean shouldInitLength) {
             this.editText = editText;
@@ -35,21 +49,39 @@
 
         @Override // o.TextFieldFilter.DefaultDelegate
         void setEnabled(boolean z) {
+            this.enabled = z;
             this.watcher.setEnabled(z);
         }
 
         @Override // o.TextFieldFilter.DefaultDelegate
         KeyListener passKeyListener(KeyListener keyListener) {
+            if (!this.enabled) {
+                // A wrapper made here is swapped for the listener inside it. Anything else, also a
+                // wrapper made by another filter, passes through unchanged.
+                KeyListener original = this.originalKeyListeners.get(keyListener);
+                return original != null ? original : super.passKeyListener(keyListener);
+            }
             // A listener that is already wrapped comes back as is, so repeated calls never nest
-            // wrappers. Null and NumberKeyListener instances are also returned unwrapped.
+            // wrappers.
             if (keyListener instanceof KeyListenerWrapper) {
                 return keyListener;
             }
-            return (keyListener == null || (keyListener instanceof NumberKeyListener)) ? keyListener : new KeyListenerWrapper(keyListener);
+            // Null and NumberKeyListener instances are also returned unwrapped.
+            if (keyListener == null || (keyListener instanceof NumberKeyListener)) {
+                return keyListener;
+            }
+            KeyListener wrapper = new KeyListenerWrapper(keyListener);
+            this.originalKeyListeners.put(wrapper, keyListener);
+            return wrapper;
         }
 
         @Override // o.TextFieldFilter.DefaultDelegate
         InputConnection passInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+            // Connections are normally created anew whenever input starts, so unlike key listeners
+            // there is no earlier wrapper to undo here.
+            if (!this.enabled) {
+                return super.passInputConnection(inputConnection, editorInfo);
+            }
             // Same guard against double wrapping, applied to input connections.
             return inputConnection instanceof EditorConnectionWrapper ? inputConnection : new EditorConnectionWrapper(this.editText, inputConnection, editorInfo);
         }
@@ -76,6 +108,10 @@
         this.delegate = new EnabledDelegate(editText, isInitializing);
     }
 
+    // Switches emoji-aware editing on or off. The filter does not touch the key listener or input
+    // connection already in use by the EditText: after a switch, callers pass the current key
+    // listener through filterKeyListener again and install the result, and restart input so that a
+    // new connection goes through filterInputConnection.
     public void setEnabled(boolean z) {
         this.delegate.setEnabled(z);
     }
